Cancelling the face registration task leaves things in a broken state. The progress dialog that says registration is under way stays on screen indefinitely, and the owning screen is never told that the registration ended. If the upload is interrupted by the cancellation, the failure is not reported as a cancellation either. Cancelling should close the dialog and pass the owner a result for the request code. That result should be the real outcome if the upload actually finished, and a clear "cancelled" message with a failure code if it did not.

Today only one path ends the task cleanly. onPostExecute dismisses the dialog from getProgressDialog() and then calls the owner's onPostExecute with reqCode and the PostResult. AsyncTask does not call onPostExecute once cancel has been called. It delivers the result to onCancelled instead, and this class does not override that. So after a cancel, the dialog that onPreExecute showed with "正在注册人脸信息，请稍候..." is never dismissed, and the owner never receives anything for reqCode.

A user would see this as a screen stuck behind a modal progress dialog. The owner, ManageActivity, starts the task with REQCODE6 and presumably waits for that code to refresh its state. The task's own result path is the right place to close the dialog, because the task's onPreExecute is what opens it. So the fix belongs in this class.

The main change is an override of onCancelled(PostResult<Intent>). It closes the dialog and hands a result to the owner, just as a normal finish does. I move the dismiss-and-notify pair into one private helper that both callbacks use. That way both paths behave the same and cannot drift apart. I call the helper deliverResult rather than finish, because AsyncTask already has a private method of that name and I do not want readers to mistake the helper for an override.

The key question is what result to pass on a cancel. Forcing what to -1 would be tempting but wrong. cancel(true) can arrive after Uploader.upload has already returned success. In that case the face really is registered on the server, and doInBackground has set what to 0. Reporting a failure would mislead the owner into retrying, which would register a second sample under a fresh UUID from genUUID. So onCancelled passes doInBackground's result through unchanged.

There is one case where no result exists. If cancel runs before the background work starts, AsyncTask never calls doInBackground and hands null to onCancelled. For that case I build a PostResult with what -1 and a fixed cancellation text. I keep that text in a constant because doInBackground uses it too.

doInBackground needs two smaller changes. First, it should not start an upload for a task that is already cancelled by the time it runs. So right after pr.what = -1 it checks isCancelled() and returns early with the cancellation text. what stays -1 because nothing was sent.

Second, cancel(true) interrupts the worker thread, and the upload will probably fail with some I/O or interrupt exception. Today the catch block turns that into "出现异常！" followed by the exception message. That reads as an error the user should worry about, not a cancellation they asked for. Inside the catch, if isCancelled() is true, msg becomes the cancellation text. Otherwise the existing text stays exactly as it was. Stack trace printing and what staying -1 are unchanged in both branches.

The dismiss itself also needs care. A cancel typically comes while the owner is closing, and the dialog may already be gone by then. The old code dismissed unconditionally, and it only ever ran in the normal finish. Now that dismissal also happens on cancel, I only dismiss while isShowing() is true. I do not add a null check on the dialog. onPreExecute already calls setTitle on the same getProgressDialog() result without one, so the dialog is expected to exist.

Here are the outcomes, old and new. A task cancelled with cancel(true) while the upload is in flight, whose upload then throws, used to leave the dialog showing and report nothing. Now the dialog closes and the owner gets what = -1 with msg "人脸信息注册已取消". A task cancelled before it ever ran used to behave the same way. Now onCancelled receives null and the owner gets that same pair. A task whose upload succeeded just before cancel took effect used to drop its what = 0 result silently. Now the owner gets what = 0 with msg taken from getError(), exactly as a normal finish would give. The normal path is unchanged. An uncancelled success or failure still goes through onPostExecute with the same what and msg, and the dialog is dismissed first.

Callers will notice one difference: after a cancel, the owner now gets an onPostExecute call for reqCode, where before it got nothing. That is exactly the outcome I want. An owner that cancels in onDestroy should already be able to handle a late callback, but that still has to be checked in ManageActivity. The constructor signature, the fields the constructor fills, and the upload itself all stay as they are. The header comment gets a sentence on cancellation, and the catch comment is reworded so it no longer claims every exception gets the "出现异常！" text.

A test should pin down four things. Calling cancel before execution yields one owner callback with what -1 and the cancellation text, and Uploader is never called. A cancel during a failing upload yields the cancellation text, not "出现异常！". A cancel after a successful upload still delivers what 0. In every cancel case, the dialog ends up dismissed exactly once and the callback carries reqCode.

@@ -3,7 +3,9 @@
  * owner's progress dialog shown during the upload. The token is the user's code, URL-encoded when
  * it contains '+'. uploadImage fills an AttachmentInfo that doInBackground passes to an Uploader.
  * what becomes 0 on success and stays -1 otherwise. msg carries the ResponseCode's error text in
- * both cases. The owner gets the result with reqCode once the dialog is dismissed.
+ * both cases. The owner gets the result with reqCode once the dialog is dismissed. This holds when the
+ * task is cancelled too: the dialog is closed and the owner receives whatever doInBackground produced,
+ * or a cancellation message with what at -1 if the upload never ran or was interrupted.
  */
 package com.example.myasynctask;
 
@@ -25,6 +27,7 @@
 	private String token, address, picAddress, fileName, materialType;
 	private UserInfo user;
 	private int reqCode;
+	private static final String MSG_CANCELLED = "人脸信息注册已取消";
 
 	/**
 	 * user must be non-null with a non-null code, since the token is read from it before any other
@@ -72,6 +75,11 @@
 	protected PostResult<Intent> doInBackground(String... params) {
 		PostResult<Intent> pr = new PostResult<>();
 		pr.what = -1;
+		// A task cancelled before it got here does not start the upload at all.
+		if (isCancelled()) {
+			pr.msg = MSG_CANCELLED;
+			return pr;
+		}
 		try {
 			ResponseCode rc = uploadImage();
 			// On failure msg holds the error text and what stays -1.
@@ -85,17 +93,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions from building or running the upload are reported as text and leave what
-			// at -1.
-			pr.msg = "出现异常！" + e.getMessage();
+			if (isCancelled()) {
+				// An upload interrupted by cancel(true) is reported as cancelled, not as a failure.
+				pr.msg = MSG_CANCELLED;
+			} else {
+				// Other exceptions from building or running the upload are reported as text and leave
+				// what at -1.
+				pr.msg = "出现异常！" + e.getMessage();
+			}
 		}
 		return pr;
 	}
 
 	@Override
 	protected void onPostExecute(PostResult<Intent> result) {
-		// The dialog is dismissed before the owner handles the result.
-		_IActivityAsyncTask.getProgressDialog().dismiss();
+		deliverResult(result);
+	}
+
+	/**
+	 * Once cancel has been called, AsyncTask delivers the result here instead of onPostExecute. The
+	 * upload may still have completed, so the result is passed on unchanged rather than forced to a
+	 * failure; only a missing result, when doInBackground never ran, is replaced by a cancellation
+	 * message.
+	 */
+	@Override
+	protected void onCancelled(PostResult<Intent> result) {
+		if (result == null) {
+			result = new PostResult<>();
+			result.what = -1;
+			result.msg = MSG_CANCELLED;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * The dialog is dismissed before the owner handles the result. It is only dismissed while it is
+	 * still showing, since a cancel issued while the owner is closing may find it already gone.
+	 */
+	private void deliverResult(PostResult<Intent> result) {
+		ProgressDialog mDialog = _IActivityAsyncTask.getProgressDialog();
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		this._IActivityAsyncTask.onPostExecute(reqCode, result);
 	}
 
